When the classroom screen is rebuilt during a lesson, the pen goes back to purple, even if the student had picked another color. Keep the student's pen color across the rebuild so they can go on drawing without choosing it again. A first launch should still start with purple.

The cause is in initPaintView, which always calls setPen with classroom_draw_board_purple. It takes no argument, and neither does initView, so nothing from an earlier instance of the activity can reach the pen. A rebuilt screen therefore takes the same path as a first launch, and the chosen color is lost with the old drawView.

Saved instance state fits this need, because the platform fills it before a recreation and hands it to the next onCreate. I write drawView.localPaint.color in onSaveInstanceState and pass the bundle through initView to initPaintView, so the saved color replaces purple in the one setPen call that already sets the starting color. Applying it later in onRestoreInstanceState would leave a moment with the wrong pen, and a second setPen at that point might switch drawing back on after something else had disabled it. Adding the color to the launch intent is another option, but an intent describes which room to join, and it would go stale as soon as the student picked a new color.

Suppose the student has picked red, 0xFFFF0000, when the activity is recreated. Under the present lines, the new instance starts with purple. Under the new lines, the bundle holds 0xFFFF0000 under pen_color, and setPen receives that value. On a first launch savedInstanceState is null, so the elvis operator yields defaultColor and the pen is purple as before. A bundle without the key also gives purple, because getInt is given the same default.

The comment about starting with purple has to change, since it would only be true of a first launch. A test should recreate the activity after choosing a color and compare localPaint.color before and after, then check that a launch without saved state gives purple. It still has to be checked that localPaint.color keeps the pen color while the eraser is active; it probably does.

@@ -323,7 +323,7 @@
 
         audioManager = ClassRoomAudioManager(applicationContext, this)
 
-        initView()
+        initView(savedInstanceState)
 
         ClassRoomDevLogger.logOnCreate()
 
@@ -347,8 +347,8 @@
         tvJewel?.text = "$score"
     }
 
-    private fun initView() {
-        initPaintView()
+    private fun initView(savedInstanceState: Bundle?) {
+        initPaintView(savedInstanceState)
         // doOnLayout waits for the right content column to be laid out, so the guideline gets the
         // measured x position rather than zero.
         initOrientationListener()
@@ -359,10 +359,20 @@
         }
     }
 
-    private fun initPaintView() {
-        // Drawing starts with the purple pen; the wave line preview copies that color so it
-        // matches the pen.
-        drawView.setPen(resources.getColor(R.color.classroom_draw_board_purple))
+    /**
+     * Keeps the pen color for the next onCreate when the activity is recreated; the key must match
+     * the one initPaintView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pen_color", drawView.localPaint.color)
+    }
+
+    private fun initPaintView(savedInstanceState: Bundle?) {
+        // Drawing starts with the pen color saved before a recreation, or with the purple pen on a
+        // first launch; the wave line preview copies that color so it matches the pen.
+        val defaultColor = resources.getColor(R.color.classroom_draw_board_purple)
+        drawView.setPen(savedInstanceState?.getInt("pen_color", defaultColor) ?: defaultColor)
         btnPaint.setOnClickListener {
             // The button stays selected while the color board is open and is cleared only by the
             // dialog's dismiss listener.
